Searching the items list drops the letter headings: as soon as something is typed, matches appear as a bare list, and the headings only come back when the box is cleared. The heading logic is also copied into two places and only works if the sort already keeps same-letter names together. That is fragile, because names that differ only in capital letters can split one letter into two headings. Search results should keep the same headings as the full list, and each letter should get exactly one heading whatever order the items arrive in.

Today the screen builds its adapter in two places. One is the end of the fetch. The other is the empty-query branch of the search watcher. Both run the same loop: a char temp starts at uppercase 'A', and for each item the lower-cased first character of the name is compared with temp. When it differs, a new ItemsBean holding just that character is added as a section header, temp is updated and the item follows. The non-empty branch of the watcher does something else. It builds a fresh ItemsListAdapter, adds every item whose lower-cased name contains the lower-cased query, and never adds a header at all.

So what the user sees depends on whether the box is empty. With items apple, banana and mango and the query "an", the watcher today shows Banana and Mango as two plain rows. Clear the query and the headers a, b and m come back. The screen switches between two layouts of the same data, and the file's header comment states this outright ("A non-empty query shows matching items without headers"). That sentence has to change along with the behaviour.

The second weakness is in the header loop itself. It adds a header every time the first letter changes, so it is only correct when all items that share a letter sit next to each other. The comment above Collections.sort(list) says as much: items sharing a letter "have to end up next to each other". That depends entirely on how ItemsBean's natural order compares names, and I still have to check whether its compareTo ignores case. If it does not, names such as Apple, Banana and avocado sort as Apple, Banana, avocado, because uppercase letters come first. The loop then gives header a, Apple, header b, Banana, header a, avocado, which puts two "a" sections on screen. The grouping key ignores case, but the sort that is supposed to make the groups contiguous may not.

I want one routine that takes any list of items and returns a sectioned adapter, and it should group by key rather than trust adjacency. A TreeMap keyed by the lower-cased first character, each value an ArrayList of the items under that letter, does both jobs. Iterating over its keys gives the sections in character order, and each letter appears once, however the input is ordered. Inside a section, items keep the order they had in the input, which is still the natural order from Collections.sort. So whatever ordering ItemsBean defines within a letter is preserved. With the example above, the new routine yields a: Apple, avocado, then b: Banana.

I considered two other ways. One is to replace Collections.sort(list) with a case-insensitive comparator so that adjacency holds. That changes the order of the stored list and sidesteps ItemsBean's own ordering, which other parts of the app may rely on. The other is to keep the temp-based loop and move it into a helper. That removes the duplication but leaves the duplicate-header risk in place. Grouping through the map removes both problems without touching the sort or the bean.

Around the builder I want a single entry point that applies a query. It takes the query string, returns at once if list is still null, collects the matches, and hands them to the builder. An empty query matches everything, because the check is "needle length is zero, or the lower-cased name contains the needle", so the full list and the filtered list go through the same code. The old guard "textlength <= str.length()" is redundant, since contains cannot succeed on a shorter string, so the match stays exactly as it was: case-insensitive substring on the item name.

With that in place the watcher shrinks to its log line and one call with the current text of etSearch. The null check on list moves into the new method, so the promise in the field comment, that input before the fetch finishes is ignored, still holds. For "an" over apple, banana and mango, the result becomes header b, Banana, header m, Mango instead of two bare rows.

At the end of the fetch, the non-empty case calls the same method with the current search text instead of running its own copy of the loop. Normally that text is empty, because the keyboard is hidden on entry and the progress dialog cannot be cancelled, so the user sees the full sectioned list exactly as before. If anything did end up in the box before the response arrived, the list now opens already filtered to match it. That is more consistent than showing everything while the box says otherwise. The empty-list branch and the failure branch are left alone: they still hide rlSearch, show rlItemadd and, on failure, show the network dialog.

The header beans are built as before: a new ItemsBean whose name is the character concatenated onto an empty string, passed to addSectionHeaderItem. Header text therefore stays a single lower-case character, as it is today. The adapter field still receives the new adapter and setListAdapter is still called with it, so whatever else reads adapter sees the same kind of object.

I keep the first-character rule exactly as it is, getItemName().toLowerCase().charAt(0). An item with an empty name would fail there today and would fail in the same way afterwards, so I am not changing that behaviour as a side effect of this work. Names that start with a digit or punctuation mark get their own section, as they do now. Because TreeMap orders by char value, digit sections and most punctuation sections come before the letters, which matches how a case-insensitive natural sort would usually place them anyway.

The new code uses the Character wrapper as the map key. The old empty-query loop declared a local variable named Character, which shadowed java.lang.Character inside that block. That loop is going away, and the new methods live in their own scope, so there is no clash. The only new import is java.util.TreeMap. I iterate over keySet and look each list up, so Map.Entry and a second import are not needed.

There is one more comment to fix. The note above Collections.sort(list) explains that the header loop needs same-letter items to be adjacent. After this change that is no longer true. The sort now only sets the order inside each section, and the comment should say so. The file's header comment should say that a non-empty query shows matches under the same letter headers, and that clearing it shows the full list again.

Callers see no difference in how they open this screen or in what they get back. CreateQuote still starts it for a result. onActivityResult and the add flow through request code 101 are untouched, so the "isAdded" extra still comes back exactly as now. Tests that open the activity through the catalogue test helper get the same adapter type on the list.

A test should cover three cases. First, a query keeps the headers: "an" over apple, banana and mango gives four rows, header b, Banana, header m, Mango. Second, an empty query gives one header per distinct first letter. Third, mixed-case names such as Apple, Banana and avocado produce exactly two headers, with Apple and avocado under "a" in their sorted order. It should also check that typing before the fetch completes leaves the list without an adapter, and that a query matching nothing leaves an adapter with no rows rather than a stale list.

@@ -2,7 +2,7 @@
  * Shows the items fetched for AppConstants.userId as a sorted list with a one-letter section
  * header before each group, and filters it as the user types. Call_GetAllItems loads and sorts the
  * items into the list field, which the search watcher then reads. A non-empty query shows matching
- * items without headers, and clearing the query rebuilds the list with headers. A new item is
+ * items under the same letter headers, and clearing the query shows the full list again. A new item is
  * added through AddItemQuote under request code 101, and a successful add is passed back to the
  * caller before this screen closes.
  */
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -91,64 +92,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				Log.e("Search", "Result..." + etSearch.getText().toString());
-				if (list == null)
-				{
-					return;
-				}
-				String query = etSearch.getText().toString();
-				int textlength = query.length();
-
-				if (textlength != 0)
-				{
-
-					// Case-insensitive substring match on the item name; for example, query "an"
-					// keeps "Banana" and "Mango". Filtered results get no section headers.
-					adapter = new ItemsListAdapter(ListOfItemsQuotes.this);
-					for (int i = 0; i < list.size(); i++)
-					{
-						String str = list.get(i).getItemName().toString();
-
-						if (textlength <= str.length() && str.toLowerCase().contains(query.toLowerCase()))
-						{
-							adapter.addItem(list.get(i));
-						}
-					}
-					setListAdapter(adapter);
-				}
-
-				else
-				{
-					// Empty query: rebuild the full list with one section header per first letter
-					adapter = new ItemsListAdapter(ListOfItemsQuotes.this);
-					
-					// temp starts as uppercase 'A' while names are compared in lower case, so the
-					// first item opens a header. Example: apple, avocado, banana gives header a,
-					// then avocado matches temp, then 'b' adds header b.
-					char temp='A';
-					
-					for(int i=0;i<list.size();i++){
-						ItemsBean bean = list.get(i);
-					
-						if(temp!=list.get(i).getItemName().toLowerCase().charAt(0)){
-							char Character =list.get(i).getItemName().toLowerCase().charAt(0);
-							
-								
-								
-								bean = new ItemsBean();
-								bean.setItemName(""+Character);
-								adapter.addSectionHeaderItem(bean);
-								
-								temp =list.get(i).getItemName().toLowerCase().charAt(0);		
-								adapter.addItem(list.get(i));
-								
-							}else{
-								adapter.addItem(list.get(i));
-							}
-					}
-					setListAdapter(adapter);
-					
-
-				}
+				// Matches keep their letter headers; an empty query shows the full list.
+				showItems(etSearch.getText().toString());
 			}
 
 			@Override
@@ -202,6 +147,65 @@
 	}
 
 	/**
+	 * Shows the items whose names contain the query, ignoring case, under one section header per
+	 * first letter; for example, query "an" keeps "Banana" and "Mango" under headers b and m. An
+	 * empty query shows every item. Does nothing until the fetch has filled the list.
+	 */
+	void showItems(String query)
+	{
+		if (list == null)
+		{
+			return;
+		}
+		String needle = query.toLowerCase();
+		ArrayList<ItemsBean> matches = new ArrayList<ItemsBean>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			ItemsBean item = list.get(i);
+			if (needle.length() == 0 || item.getItemName().toLowerCase().contains(needle))
+			{
+				matches.add(item);
+			}
+		}
+		adapter = buildSectionedAdapter(matches);
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Groups the items by lower-case first letter, sections in character order and items within a
+	 * section in the order given, so each letter gets exactly one header even when the input does
+	 * not keep same-letter names next to each other.
+	 */
+	ItemsListAdapter buildSectionedAdapter(List<ItemsBean> items)
+	{
+		TreeMap<Character, ArrayList<ItemsBean>> sections = new TreeMap<Character, ArrayList<ItemsBean>>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			ItemsBean item = items.get(i);
+			Character key = item.getItemName().toLowerCase().charAt(0);
+			ArrayList<ItemsBean> section = sections.get(key);
+			if (section == null)
+			{
+				section = new ArrayList<ItemsBean>();
+				sections.put(key, section);
+			}
+			section.add(item);
+		}
+		ItemsListAdapter sectioned = new ItemsListAdapter(ListOfItemsQuotes.this);
+		for (Character key : sections.keySet())
+		{
+			ItemsBean header = new ItemsBean();
+			header.setItemName("" + key);
+			sectioned.addSectionHeaderItem(header);
+			for (ItemsBean item : sections.get(key))
+			{
+				sectioned.addItem(item);
+			}
+		}
+		return sectioned;
+	}
+
+	/**
 	 * Fetches every item for the current worker off the main thread. An exception leaves the
 	 * response empty, which onPostExecute handles like a network failure.
 	 */
@@ -247,35 +251,11 @@
 				
 				list = new ArrayList<ItemsBean>();
 				list = JsonHelper.parseItemsListingResposne(ListOfItemsQuotes.this, resposne);
-				// Sorts by ItemsBean's natural order; the header loop below adds a header each
-				// time the first letter changes, so items sharing a letter have to end up next to
-				// each other.
+				// Sorts by ItemsBean's natural order, which sets the order of items within each
+				// letter section; the sections themselves are grouped by first letter regardless.
 				Collections.sort(list);
 				if(list.size()>0){
-				adapter = new ItemsListAdapter(ListOfItemsQuotes.this);
-				char temp='A';
-				
-				for(int i=0;i<list.size();i++){
-					ItemsBean bean = list.get(i);
-				
-					if(temp!=list.get(i).getItemName().toLowerCase().charAt(0)){
-						char alphbet =list.get(i).getItemName().toLowerCase().charAt(0);
-						
-							
-							
-							bean = new ItemsBean();
-							bean.setItemName(""+alphbet);
-							adapter.addSectionHeaderItem(bean);
-							
-							temp =list.get(i).getItemName().toLowerCase().charAt(0);		
-							adapter.addItem(list.get(i));
-							
-						}else{
-							adapter.addItem(list.get(i));
-						}
-				}
-				
-				setListAdapter(adapter);
+				showItems(etSearch.getText().toString());
 				}else{
 					// An empty item list hides the search bar and shows the add-item panel
 					// instead.
